When an event is saved before the visit session is ready, saveEvent sleeps in whole one-second steps and only checks the gate after each sleep. A session that becomes ready a few milliseconds later still delays the save by up to a second, and this happens on the path every event takes. Waiting saves should continue as soon as the session is ready, with the six-second fallback unchanged.

Today saveEvent polls the sessionVisitsUpdated flag. Each pass through the loop calls Thread.sleep(1000), increments timeCounter, and gives up once the counter reaches MAX_TIME_THRESHOLD. addSessionVisits sets the flag in its finally block, but nothing tells the sleeping thread. So the waiter only notices on its next one-second tick. For example, if addSessionVisits finishes 100 ms after a save starts waiting, the event is stamped and written about 1000 ms after the save began, not about 100 ms. insertOrReplaceInTx routes each event of a batch through saveEvent, so a batch arriving early stalls the same way on its first event. The flag is also a plain field, read without any synchronisation, so a waiting thread is not even guaranteed to see the write promptly.

I want a real handoff. saveEvent waits on the DAO's own monitor with wait(1000), and addSessionVisits calls notifyAll after opening the gate. Keeping the one-second timeout keeps the counting loop, the interrupt handling and the roughly six-second fallback as they are. The only change is that a notification ends the wait early. I use the DAO instance as the monitor because the only threads that wait and signal are these two methods, and it avoids adding more state. A separate lock object or a latch would also work, but a latch does not fit, because resetSessionVisits has to be able to close the gate again. Once the gate is open, saveEvent only enters an uncontended synchronized block, checks the flag and leaves. That costs far less than the present worst case.

Waking waiters immediately exposes an ordering problem. Right now the flag is set before the blank-Session fallback is assigned, and that only goes unnoticed because a sleeping waiter cannot react within that gap. So inside the synchronized block I assign the fallback first, then raise the flag, then call notifyAll. A waiter then always reads a non-null mSession, and taking the monitor makes the writes to mSession visible to it. The cursor close stays outside the block and after it, so an unexpected failure in close cannot keep the gate shut.

After wait returns, the loop checks the flag before incrementing timeCounter. That way a notified save neither counts a try nor trips the forced fallback. A spurious wakeup still counts as one try, which could shorten the worst case slightly but never lengthens it. An interrupt still resets timeCounter to 0 before the increment. If the gate never opens, the save still gives up after six timed waits, forces the gate open and stamps the event from a blank Session, as it does today.

A test should start a save on one thread, call addSessionVisits about 100 ms later on another, and assert that the event is stored well under a second after that, carrying the session's visits and sessionId. A second test should leave the gate closed and confirm that the save still completes after about six seconds with sessionId 0 and visits 1. A third should call resetSessionVisits and confirm that a later save waits again until the next addSessionVisits.

@@ -499,12 +499,17 @@
 		    // Runs even when the query or write fails, so waiting saves are released. The lazy
 		    // list holds an open cursor and is closed here, and a failure with no earlier session
 		    // leaves a blank Session in mSession.
-		    sessionVisitsUpdated = true;
+		    // The fallback is assigned before the gate opens, and notifyAll wakes waiting saves at
+		    // once instead of leaving them to the end of their current one-second wait.
+		    synchronized (this) {
+		        if (mSession == null) {
+		            mSession = new Session();
+		        }
+		        sessionVisitsUpdated = true;
+		        notifyAll();
+		    }
 		    if(sessionList != null && (!sessionList.isClosed()))
 		    	sessionList.close();
-		    if (mSession == null) {
-		        mSession = new Session();
-		    }
 		}
 	}
     
@@ -532,24 +537,30 @@
 	public void saveEvent(Event event, boolean isSingle) {
 
         //get the session visits first.
-        while (!sessionVisitsUpdated) {
-            // Polls once a second; an interrupt resets the counter to 0 before it is incremented,
-            // so the six-try limit starts over.
-            try {
-                Logger2.debug(TAG, "waiting for session visits update.");
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Logger2.error(TAG, "InterruptedException when waiting for session visits update.");
-                timeCounter = 0;
-            }
-            timeCounter ++;
-            // After six passes, about six seconds, the gate is forced open and events are stamped
-            // from a blank Session instead of waiting forever.
-            if (timeCounter >= MAX_TIME_THRESHOLD) {
-                timeCounter = 0;
-                sessionVisitsUpdated = true;
-                mSession = new Session();
-                break;
+        synchronized (this) {
+            while (!sessionVisitsUpdated) {
+                // Waits up to a second at a time and returns as soon as addSessionVisits opens the
+                // gate; an interrupt resets the counter to 0 before it is incremented, so the
+                // six-try limit starts over.
+                try {
+                    Logger2.debug(TAG, "waiting for session visits update.");
+                    wait(1000);
+                } catch (InterruptedException e) {
+                    Logger2.error(TAG, "InterruptedException when waiting for session visits update.");
+                    timeCounter = 0;
+                }
+                if (sessionVisitsUpdated) {
+                    break;
+                }
+                timeCounter ++;
+                // After six timed waits, about six seconds, the gate is forced open and events are
+                // stamped from a blank Session instead of waiting forever.
+                if (timeCounter >= MAX_TIME_THRESHOLD) {
+                    timeCounter = 0;
+                    sessionVisitsUpdated = true;
+                    mSession = new Session();
+                    break;
+                }
             }
         }
 
